The transfer form always draws the tax card under the amount field: a spacer, then a rounded column with either a loading indicator, the estimated tax and net amounts, or a caption when no tax result exists. Some screens that reuse this panel have no personal tax to show, yet they still get the card and its empty-state caption. Screens that build the panel should be able to leave the card out entirely. The spacer before it should go too, and screens built the existing way should look and behave exactly as they do today.

Today the tax card is not conditional at all. After the labeled blocks that choose a limit warning or the balance note, invoke always emits a spacer of padding24. It then opens a column node whose modifier combines the theme background, Dimensions.dp(padding24), a full-width fill and padding16, and fills it according to loadingState.tax and state.personalTax. Right after that, two consecutive endGroup(true) calls close the card column and the inner column together.

Because nothing gates this section, every caller gets the card. When state.personalTax is null and loadingState.tax is false, the card still appears, holding only the caption from resource 2131886326. On a screen where no tax estimate applies, that is an empty box with a caption that does not belong there.

I want to keep this inside the class's own model. Every input the panel uses is a final field set in the constructor, and invoke reads those fields when it runs. So the natural shape is one more final boolean field, showTaxCard, stored next to the others and read at the point where the card is emitted. I considered deriving visibility from state, for example hiding the card whenever personalTax is null. That would remove the caption on screens that do want it, where the caption tells the user no estimate is available yet. It would also make the card flicker in and out as loading finishes. The choice belongs to the screen that builds the panel, not to the data.

The constructor is the compatibility point. The existing eleven-argument constructor must keep working for every screen that uses it now. I keep it with the same parameters and have it delegate to a new twelve-argument constructor, passing true for the new flag. The new constructor does the field assignments the old one did, plus the new one. A screen built the old way therefore gets showTaxCard true and the same tree as today.

In invoke, the spacer and the whole card move inside an if on this.showTaxCard, and each branch opens its own replaceable group. This is the same pattern the file already uses for the source row, the destination row and the message rows. When the branches differ, the slots of the other branch are replaced rather than matched against this one. When the card is hidden, the else branch opens and immediately closes an empty replaceable group with its own key. That mirrors the existing empty group used when there is no source account, so this position in the slot table stays occupied either way.

The node bookkeeping needs care. Today the card column's endGroup(true) sits next to the inner column's endGroup(true) at the bottom of the section. If the card's open stays inside the if but its close stays outside, a hidden card would close the inner column early and then close the outer column one level too soon. So the card column's endGroup(true) moves inside the shown branch, followed by endGroup(false) for the branch's replaceable group. Only the inner column's endGroup(true) stays after the if. Every node and group opened in either branch is then closed in reverse order within that branch, which the file header promises.

The spacer goes inside the shown branch for the same reason. If it stayed outside, a hidden card would leave a padding24 gap between the message row and the weighted element. That is harmless, but it pads the layout for nothing. With the spacer inside, the hidden panel goes straight from the warning or balance row to the weighted element and the button box.

Moving the card into a nested block has a scoping side effect I checked. The card's keyHash3, localMap3, wrappedColumnModifier and columnPolicy3 are now declared inside the if block, not at method level. The names keyHash3 and localMap3 are also used inside the blocks of the labeled warning code. Those scopes end before the card, so there is no clash. keyHash4 and localMap4 are declared inside the loadingState.tax block and again at method level for the button box. The method-level ones come after the if closes, so Java still accepts both. Nothing else references the card's locals after the card closes.

Everything inside the card keeps its behaviour: the loadingState.tax box with Center alignment and the loading indicator, the two labeled values joined with the approximate sign through Z_2.s, the divider between them, and the caption when personalTax is null. It is only indented one level deeper. Keys -1239366487, -1239124594, -1239078807 and -1238280557 are unchanged. They now sit inside the new group, which is fine because group keys are positional.

Some comments have to be corrected. The file header says the inner column stacks a tax card, which is now true only when the card is enabled. The comment above the final closes says they close the card column and then the inner column, which would become false. I rewrite both, and I document the new field the way the other fields are documented. The padding24 comment says it precedes the tax card, and that stays accurate whenever there is a card to precede.

Here is an example with the old constructor. Take state.personalTax null, loadingState.tax false, and a source account present. The inner column holds, in order: the heading, the source row, the second heading, the destination row, the text field, the balance note, a padding24 spacer, and the card column holding the 2131886326 caption. Under the new code, showTaxCard is true, so the emitted sequence is identical. The only addition is one replaceable group wrapping the spacer and card.

Now the same state with the new constructor and false for the flag. The inner column ends right after the balance note row. No spacer, no card column, and no caption. state.personalTax and loadingState.tax are never read on that pass. The inner column closes, then the weighted element and the button box follow as before.

The flag is a plain final field, so one panel instance never switches between branches. A caller could still build a new panel with a different value between compositions. The distinct group keys make that switch replace slots cleanly rather than mismatching them. invoke's skip check looks only at the changed bits and the paddings, and it does not consider any field. Whether a newly built panel is recomposed is probably decided by how the caller remembers the lambda, as it already is for the other fields.

A test should pin down three things. First, the old constructor yields a tree containing the card, with the caption when personalTax is null and the two labeled values when it is set. Second, passing false yields no card column and no spacer after the message row, while the button box still appears. Third, recomposing across a flip between a panel with the card and one without leaves the button and its remembered retry callback intact. That last check confirms the group structure stays balanced in both directions.

@@ -2,7 +2,8 @@
  * Builds one transfer form screen as a composable lambda. invoke receives the content padding, the
  * composer and its change flags, and emits an outer column. Inside it, an inner column stacks a
  * source-account row, a destination or empty-template row, an amount text field, a limit warning
- * or balance note, and a tax card. A weighted element and a box holding the bottom button follow
+ * or balance note, and, unless it was turned off at construction, a tax card. A weighted element
+ * and a box holding the bottom button follow
  * the inner column. All data comes from fields captured at construction, chiefly the TransferState
  * and the text ValueState, which are read afresh on every pass that is not skipped. Every node and
  * group opened in invoke is closed in reverse order before it returns.
@@ -160,10 +161,23 @@
      * Click handler for the bottom button, remembered inside its own replaceable group.
      */
     public final Function0 onRetryAction;
+    /**
+     * When false, the spacer and the tax card after the limit warning or balance note are left
+     * out, and an empty replaceable group takes their place. The eleven-argument constructor sets
+     * it to true.
+     */
+    public final boolean showTaxCard;
 
     public SummaryPanel(TransferState state, int iconRes, Function0 onFirst, Function0 onSecond, Function0 onThird,
             boolean isEnabled, ValueState textInput, double limitValue, boolean strict,
             boolean buttonActive, Function0 onRetry) {
+        this(state, iconRes, onFirst, onSecond, onThird, isEnabled, textInput, limitValue, strict, buttonActive,
+                onRetry, true);
+    }
+
+    public SummaryPanel(TransferState state, int iconRes, Function0 onFirst, Function0 onSecond, Function0 onThird,
+            boolean isEnabled, ValueState textInput, double limitValue, boolean strict,
+            boolean buttonActive, Function0 onRetry, boolean showTax) {
         this.panelState = state;
         this.iconResId = iconRes;
         this.onFirstAction = onFirst;
@@ -175,6 +189,7 @@
         this.strictLimit = strict;
         this.buttonEnabled = buttonActive;
         this.onRetryAction = onRetry;
+        this.showTaxCard = showTax;
     }
 
     /**
@@ -558,40 +573,19 @@
                     composerImpl.endGroup(false);
                 }
             }
-            a_2.f(d_2.k(baseModifier, padding24), composerImpl);
-            // Card column modifier built from the theme background, Dimensions.dp(padding24), 1.0F
-            // and padding16.
-            Modifier columnModifier = a_2.u(d_2.b(androidx.compose.foundation.a_2.d(baseModifier,
-                    ItemRow.colors(composerImpl).background(), Dimensions.dp(padding24)), 1.0F), padding16);
-            ColumnPolicy columnPolicy3 = ColumnLayout.columnPolicy(verticalArrangement, horizontalAlignment, composerImpl, 0);
-            int keyHash3 = composerImpl.compoundKeyHash;
-            CompositionLocalMap localMap3 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier wrappedColumnModifier = ComposedModifiers.wrapRememberedModifier(composerImpl, columnModifier);
-            if (!(applier instanceof ApplyNode)) {
-                ComposerError.invalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerSet.set(composerImpl, columnPolicy3, measurePolicySetter);
-            ComposerSet.set(composerImpl, localMap3, localMapSetter);
-            if (composerImpl.inserting || !NullChecks.valuesEqual(composerImpl.nextSlot(), keyHash3)) {
-                ComposerHelpers.reconcileKeyHash(keyHash3, composerImpl, keyHash3, keyHashSetter);
-            }
-            ComposerSet.set(composerImpl, wrappedColumnModifier, modifierSetter);
-            // While loadingState.tax is true, a box with Center alignment holds a loading
-            // indicator in place of the tax values.
-            if (loadingState.tax) {
-                composerImpl.startReplaceableGroup(-1239366487);
-                Modifier fillModifier = d_2.b(baseModifier, 1.0F);
-                LayoutMeasure boxMeasure = BoxLayout.boxMeasure(Alignment.Center, false);
-                int keyHash4 = composerImpl.compoundKeyHash;
-                CompositionLocalMap localMap4 = composerImpl.getCurrentCompositionLocalMap();
-                Modifier wrappedFillModifier = ComposedModifiers.wrapRememberedModifier(composerImpl, fillModifier);
+            // The spacer and the card share one replaceable group, so hiding the card removes the
+            // gap above it as well.
+            if (this.showTaxCard) {
+                composerImpl.startReplaceableGroup(1073420311);
+                a_2.f(d_2.k(baseModifier, padding24), composerImpl);
+                // Card column modifier built from the theme background, Dimensions.dp(padding24),
+                // 1.0F and padding16.
+                Modifier columnModifier = a_2.u(d_2.b(androidx.compose.foundation.a_2.d(baseModifier,
+                        ItemRow.colors(composerImpl).background(), Dimensions.dp(padding24)), 1.0F), padding16);
+                ColumnPolicy columnPolicy3 = ColumnLayout.columnPolicy(verticalArrangement, horizontalAlignment, composerImpl, 0);
+                int keyHash3 = composerImpl.compoundKeyHash;
+                CompositionLocalMap localMap3 = composerImpl.getCurrentCompositionLocalMap();
+                Modifier wrappedColumnModifier = ComposedModifiers.wrapRememberedModifier(composerImpl, columnModifier);
                 if (!(applier instanceof ApplyNode)) {
                     ComposerError.invalidApplier();
                     throw null;
@@ -602,42 +596,76 @@
                 } else {
                     composerImpl.useNode();
                 }
-                ComposerSet.set(composerImpl, boxMeasure, measurePolicySetter);
-                ComposerSet.set(composerImpl, localMap4, localMapSetter);
-                if (composerImpl.inserting || !NullChecks.valuesEqual(composerImpl.nextSlot(), keyHash4)) {
-                    ComposerHelpers.reconcileKeyHash(keyHash4, composerImpl, keyHash4, keyHashSetter);
+                ComposerSet.set(composerImpl, columnPolicy3, measurePolicySetter);
+                ComposerSet.set(composerImpl, localMap3, localMapSetter);
+                if (composerImpl.inserting || !NullChecks.valuesEqual(composerImpl.nextSlot(), keyHash3)) {
+                    ComposerHelpers.reconcileKeyHash(keyHash3, composerImpl, keyHash3, keyHashSetter);
                 }
-                ComposerSet.set(composerImpl, wrappedFillModifier, modifierSetter);
-                ContentComposables.loadingIndicator(composerImpl, 0);
-                composerImpl.endGroup(true);
-                composerImpl.endGroup(false);
-            } else {
-                composerImpl.startReplaceableGroup(-1239124594);
-                // When a result is present, the tax and the net amount are each joined with a
-                // fixed prefix through Z_2.s, with a divider between them. With no result, a
-                // caption from resources is shown instead.
-                PersonalTax personalTax = state.personalTax;
-                if (personalTax != null) {
-                    composerImpl.startReplaceableGroup(-1239078807);
-                    NullChecks.labeledValue(2131887243, 2131887244, 0, composerImpl, Z_2.s("\u2248", NumberFormats.formatAmount(personalTax.tax, decimalPlaces)));
-                    a_2.f(d_2.k(baseModifier, padding16), composerImpl);
-                    Dividers.divider(null, 0L, composerImpl, 0, 3);
-                    a_2.f(d_2.k(baseModifier, padding16), composerImpl);
-                    NullChecks.labeledValue(2131887240, 2131887241, 0, composerImpl, Z_2.s("\u2248", NumberFormats.formatAmount(personalTax.net, decimalPlaces)));
+                ComposerSet.set(composerImpl, wrappedColumnModifier, modifierSetter);
+                // While loadingState.tax is true, a box with Center alignment holds a loading
+                // indicator in place of the tax values.
+                if (loadingState.tax) {
+                    composerImpl.startReplaceableGroup(-1239366487);
+                    Modifier fillModifier = d_2.b(baseModifier, 1.0F);
+                    LayoutMeasure boxMeasure = BoxLayout.boxMeasure(Alignment.Center, false);
+                    int keyHash4 = composerImpl.compoundKeyHash;
+                    CompositionLocalMap localMap4 = composerImpl.getCurrentCompositionLocalMap();
+                    Modifier wrappedFillModifier = ComposedModifiers.wrapRememberedModifier(composerImpl, fillModifier);
+                    if (!(applier instanceof ApplyNode)) {
+                        ComposerError.invalidApplier();
+                        throw null;
+                    }
+                    composerImpl.startNode();
+                    if (composerImpl.inserting) {
+                        composerImpl.createNode(nodeConstructor);
+                    } else {
+                        composerImpl.useNode();
+                    }
+                    ComposerSet.set(composerImpl, boxMeasure, measurePolicySetter);
+                    ComposerSet.set(composerImpl, localMap4, localMapSetter);
+                    if (composerImpl.inserting || !NullChecks.valuesEqual(composerImpl.nextSlot(), keyHash4)) {
+                        ComposerHelpers.reconcileKeyHash(keyHash4, composerImpl, keyHash4, keyHashSetter);
+                    }
+                    ComposerSet.set(composerImpl, wrappedFillModifier, modifierSetter);
+                    ContentComposables.loadingIndicator(composerImpl, 0);
+                    composerImpl.endGroup(true);
                     composerImpl.endGroup(false);
                 } else {
-                    composerImpl.startReplaceableGroup(-1238280557);
-                    String text = StringResources.stringResource(2131886326, composerImpl);
-                    TextStyle textStyle = ItemRow.typography(composerImpl).captionStyle;
-                    TextLabel.Text(text, null, ItemRow.colors(composerImpl).secondaryText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
-                            composerImpl, 0, 0, 65530);
+                    composerImpl.startReplaceableGroup(-1239124594);
+                    // When a result is present, the tax and the net amount are each joined with a
+                    // fixed prefix through Z_2.s, with a divider between them. With no result, a
+                    // caption from resources is shown instead.
+                    PersonalTax personalTax = state.personalTax;
+                    if (personalTax != null) {
+                        composerImpl.startReplaceableGroup(-1239078807);
+                        NullChecks.labeledValue(2131887243, 2131887244, 0, composerImpl, Z_2.s("\u2248", NumberFormats.formatAmount(personalTax.tax, decimalPlaces)));
+                        a_2.f(d_2.k(baseModifier, padding16), composerImpl);
+                        Dividers.divider(null, 0L, composerImpl, 0, 3);
+                        a_2.f(d_2.k(baseModifier, padding16), composerImpl);
+                        NullChecks.labeledValue(2131887240, 2131887241, 0, composerImpl, Z_2.s("\u2248", NumberFormats.formatAmount(personalTax.net, decimalPlaces)));
+                        composerImpl.endGroup(false);
+                    } else {
+                        composerImpl.startReplaceableGroup(-1238280557);
+                        String text = StringResources.stringResource(2131886326, composerImpl);
+                        TextStyle textStyle = ItemRow.typography(composerImpl).captionStyle;
+                        TextLabel.Text(text, null, ItemRow.colors(composerImpl).secondaryText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
+                                composerImpl, 0, 0, 65530);
+                        composerImpl.endGroup(false);
+                    }
                     composerImpl.endGroup(false);
                 }
-                composerImpl.endGroup(false);
-            }
-            // Closes the card column and then the inner column, the reverse of the order in which
-            // they were opened.
-            composerImpl.endGroup(true);
+                // Closes the card column node, then the replaceable group around the spacer and
+                // the card.
+                composerImpl.endGroup(true);
+                composerImpl.endGroup(false);
+            } else {
+                // With the card hidden, an empty group is still opened and closed, so this
+                // position in the slot table is always occupied.
+                composerImpl.startReplaceableGroup(1073562904);
+                composerImpl.endGroup(false);
+            }
+            // Closes the inner column; the card column, when present, was already closed inside
+            // its own group above.
             composerImpl.endGroup(true);
             if (!(1.0F > 0.0)) {
                 String message = ComposerHelpers.concat("invalid weight ", 1.0F, "; must be greater than zero").toString();
